The main activity writes out its navigation drawer by hand in several places. The drawer layout, its container and the toolbar toggle are all assembled inline in onCreate, which buries the order of the start-up steps. The account and about rows repeat the same pair of steps to close the drawers and open a screen, and the rate row spells out the same view intent twice. Please tidy this so that the drawer set-up reads as one step and each repeated sequence exists once. Nothing the user sees should change, including the web fallback for rating.

The start of onCreate sets the title and then spends a long stretch on view plumbing. It takes the first child out of android.R.id.content, creates a DrawerLayout, puts that child in as the main content, adds a FrameLayout with the id drawer_container at the start side, makes the result the content view and attaches an ActionBarDrawerToggle. Only then does it reach the fragment manager and the check on savedInstanceState. Someone who wants to know in what order the screen comes up has to read past three temporary views and two sets of layout params first.

The row callbacks have a smaller version of the same problem. onAccountSelected and onAboutSelected are identical except for the class they name: each calls closeDrawers on drawerLayout and then startActivity with an intent for one activity. If the way the drawer closes before a screen opens ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

onRateSelected closes the drawers once and then builds an ACTION_VIEW intent in two spellings, one in the try and one in the catch. The only difference is the start of the address; both parse it with getPackageName() appended. The interesting part of that method is the fallback on ActivityNotFoundException, and the repeated intent construction hides it.

I move the layout work into one private method, wrapScreenInDrawerLayout, and call it from the spot where the code stands now. The position matters: it runs after super.onCreate and setTitle, and before getSupportFragmentManager is used. The existing comment says the base activity has already laid out the screen by then, so the child at index 0 is there to be taken. The container needs to exist before a fragment is placed in it, which is probably what the fragment code that follows does. Inside the method I keep the statements in their present order, so the screen is still added before the drawer container and setContentView still comes before the toggle is created.

The method assigns drawerLayout and drawerToggle just as the inline code does, since both are fields and the row callbacks rely on drawerLayout later. content, screen and drawer stay locals and simply move to a narrower scope. I considered returning the DrawerLayout and assigning it in onCreate, but the toggle needs the layout as well, so that would either split the set-up again or leave one field assigned in each place. One method that leaves the drawer ready to use is simpler.

For the two plain rows I add openScreenFromDrawer, which takes the activity class, closes the drawers and starts the activity. Taking a Class rather than an Intent keeps the callers to one short line, and neither row puts extras on its intent today. With the account row, the present lines close the drawers and start an intent for AccountManagerActivity; under the new lines the same call order runs with AccountManagerActivity.class passed in. The about row does the same with AboutUsActivity.

The rate row does not go through that helper. Its intent names an address rather than a class, and a shared helper that closes the drawers would close them a second time on the fallback path. So onRateSelected keeps its own single closeDrawers call and its try and catch, and only the intent construction moves into openStorePage, which takes the start of the address and appends the package name. The helper catches nothing, so an ActivityNotFoundException from the first attempt still reaches the catch in onRateSelected, and one from the second attempt still leaves the method as it does now.

Take a package name of com.example.app on a device with no store app. Today the first intent carries market://details?id=com.example.app, startActivity throws, and the second intent carries the web address ending in details?id=com.example.app. With openStorePage the two prefixes are passed in turn and the package name is appended inside, so both strings come out character for character the same, and the drawers are still closed exactly once.

Callers are unaffected. The push receiver and the challenge browser create intents for MainActivity by class, and the existing test calls onBackPressed on it; none of that touches the new methods, which are all private. The one thing to check is that no parent activity already declares a method with one of these names and a matching signature, since a private method cannot override an accessible one. I have picked specific names partly to make that unlikely. No import changes, because every type is still used in the class.

A test should pin down behaviour rather than the helpers. After creation, drawer_container should exist inside drawerLayout and the original screen should be the layout's first child. Selecting the account and about rows should each start the matching activity. For the rate row, one case should let the market address resolve, and another should make it throw and then expect the web address with the same package name. Those cases should hold equally well before and after this work, which is the point of it.

@@ -58,7 +58,48 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_name);
 
-        // The screen BaseNABActivity laid out becomes the content of a drawer layout.
+        wrapScreenInDrawerLayout();
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            addFragment(homeFragment, HOME_TAG);
+            drawerFragment = new MainDrawerFragment();
+            manager.beginTransaction().add(R.id.drawer_container, drawerFragment, DRAWER_TAG).commit();
+            // The home fragment is attached before a mode opens a challenge from it.
+            manager.executePendingTransactions();
+        } else {
+            homeFragment = (HomeFragment) findFragmentByTag(HOME_TAG);
+            drawerFragment = (MainDrawerFragment) findFragmentByTag(DRAWER_TAG);
+        }
+        drawerFragment.callbacks = this;
+
+        // The Done action shows while the language list is up.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
+        // The tools come with the templates HomeFragment installs on the first run; on the
+        // later starts they are loaded here.
+        if (AppPrefs.isAssetUnpacked()) {
+            ToolRegistry.getInstance().loadTools();
+        }
+
+        if (savedInstanceState == null) {
+            // Junk collage folders and the folders queued for deletion go in the background
+            FuzelBackgroundService.startFaceDetection();
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * The screen BaseNABActivity laid out becomes the content of a drawer layout, with the drawer's
+     * container at the start side and its toggle in the toolbar.
+     */
+    private void wrapScreenInDrawerLayout() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         View screen = content.getChildAt(0);
         content.removeView(screen);
@@ -76,40 +117,6 @@
                 R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
-
-        FragmentManager manager = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            homeFragment = new HomeFragment();
-            addFragment(homeFragment, HOME_TAG);
-            drawerFragment = new MainDrawerFragment();
-            manager.beginTransaction().add(R.id.drawer_container, drawerFragment, DRAWER_TAG).commit();
-            // The home fragment is attached before a mode opens a challenge from it.
-            manager.executePendingTransactions();
-        } else {
-            homeFragment = (HomeFragment) findFragmentByTag(HOME_TAG);
-            drawerFragment = (MainDrawerFragment) findFragmentByTag(DRAWER_TAG);
-        }
-        drawerFragment.callbacks = this;
-
-        // The Done action shows while the language list is up.
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                supportInvalidateOptionsMenu();
-            }
-        });
-
-        // The tools come with the templates HomeFragment installs on the first run; on the
-        // later starts they are loaded here.
-        if (AppPrefs.isAssetUnpacked()) {
-            ToolRegistry.getInstance().loadTools();
-        }
-
-        if (savedInstanceState == null) {
-            // Junk collage folders and the folders queued for deletion go in the background
-            FuzelBackgroundService.startFaceDetection();
-            handleIntent(getIntent());
-        }
     }
 
     @Override
@@ -175,8 +182,7 @@
 
     @Override
     public void onAccountSelected() {
-        drawerLayout.closeDrawers();
-        startActivity(new Intent(this, AccountManagerActivity.class));
+        openScreenFromDrawer(AccountManagerActivity.class);
     }
 
     @Override
@@ -194,10 +200,9 @@
     public void onRateSelected() {
         drawerLayout.closeDrawers();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            openStorePage("market://details?id=");
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openStorePage("https://play.google.com/store/apps/details?id=");
         }
     }
 
@@ -209,8 +214,19 @@
 
     @Override
     public void onAboutSelected() {
-        drawerLayout.closeDrawers();
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openScreenFromDrawer(AboutUsActivity.class);
+    }
+
+    private void openScreenFromDrawer(Class<?> screen) {
+        drawerLayout.closeDrawers();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the address made of the prefix and this app's package name.
+     */
+    private void openStorePage(String uriPrefix) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + getPackageName())));
     }
 
     /* Language list: Done and Back apply the choice */
